Hovering a diamond pipe filter slot that already holds an item puts two tooltips on the screen at the same point. The item's own tooltip is drawn first and the row's help tooltip is drawn over it, so the two boxes cover each other and neither can be read. This happens on exactly the slots where the "click with an empty hand to clear it" hint matters most.

Inside a filter row there should be a single tooltip. For an occupied filter slot, it should show the item's lines followed by the row's face, connection state and usage hints. Everywhere else on the screen, tooltips should stay as they are today.

The `render` override calls `renderBackground`, then `super.render`, then `renderTooltip(g, mx, my)`. After that it loops over the six rows and calls `PanelKit.sobre` with the band `10, FILA_Y[f] - 2, 226, 20`. When the cursor is inside a band, it calls `g.renderComponentTooltip` with six lines: the face name, the connection state, and the usage hints. The two tooltip calls do not depend on each other, so in the same frame both can draw a box at `mx, my`.

`renderTooltip` comes from the container screen base class. As far as I know, it draws the hovered slot's item tooltip when the cursor is empty and that slot holds an item. The filter slots sit inside the row bands, and a set filter is an item in such a slot. Take the cursor over the third filter of the "Norte" row while it holds a stack and nothing is carried. Today the item tooltip is drawn and then the "Cara norte / Conectada / ..." box is drawn on top of it at the same anchor. Over an empty filter slot, or over the label or LED, only the row tooltip appears, and that case works.

A simple fix would be to skip the row tooltip whenever the hovered slot holds an item. That would hide "Clic con la mano vacia para borrarlo" on exactly the slots where clearing makes sense. The opposite choice, keeping the row tooltip and never calling `renderTooltip` inside a band, would hide which item the filter is set to. Merging both into one box keeps all the information and removes the overlap. The item lines go first because that is what the player points at, and the row explanation follows.

To build the merged list I use `getTooltipFromContainerItem`, which the container screen base class provides. It gives the same lines the vanilla item tooltip would show, so the item part of the merged box matches what the player sees elsewhere. I add the six row lines after it and draw everything with the existing `g.renderComponentTooltip(font, ..., mx, my)` call. `List.of` produces an immutable list, so I need a mutable `ArrayList` for the lines and have to import it. `List` and `Component` are already imported.

The merge must follow the same condition as vanilla. When the player carries an item, vanilla shows no item tooltip. The new code therefore adds item lines only when `this.menu.getCarried().isEmpty()` and `this.hoveredSlot` is non-null and `hasItem()`. While a player drags an item across a row to set a filter, they still see only the row tooltip, as today. Their own carried stack is never described as if it were the filter.

Outside every row band nothing should change. The player inventory lies below the filter panel (the "Inventario" label sits at y 146, and the bands end at `FILA_Y[5] + 18 = 139`). Hovering an inventory slot must still give the plain vanilla tooltip. So `renderTooltip` is still called when the cursor is in no band, and skipped only when a band is hit, because the merged box replaces it there. The panel drawn in `renderBg` spans y 21 to 140, so inside a band the only slot under the cursor is one of that row's nine filters. I still want a test to confirm that assumption against the menu's slot layout.

To make that branch easy to read, I move the row search into a small private helper that returns the row index, or -1 when the cursor is in no band. The helper walks the rows in the same order with the same `PanelKit.sobre` arguments. The first match wins, exactly as before, so the 2 px overlap between neighbouring bands still resolves to the upper row. The comment that describes this overlap moves with the loop, so it stays true.

Example: the cursor is over an occupied "Abajo" filter at y 35 relative to the panel, and nothing is carried. The helper returns 0. The list holds the item's name (and any extra item lines), then "§bCara abajo", "§aConectada" or "§7Sin conexion por esta cara", and the four hint lines. Exactly one box is drawn. Under the present code, the same position produces two boxes at the same point.

Second example: the cursor is at y 160 over a hotbar or inventory slot holding a stack. The helper returns -1, `renderTooltip` runs and draws the vanilla item tooltip, and the method returns. This matches today's result, because the old loop also found no band there and drew nothing more.

The connection state is still read through `conectada(fila)` once per frame at tooltip time, so the comment at the top about nothing being cached stays accurate. That comment also says that hovering a row shows an explanatory tooltip. I extend that sentence to say that an occupied filter's item lines come first in the same tooltip, so the class description matches the new behaviour.

One detail changes in presentation. `renderComponentTooltip` does not draw the graphical tooltip image that some items (such as bundles) attach. Inside a row band, such an item loses that image but keeps its text lines. Filter slots only hold a template item and are not meant for inspecting contents, so I accept this in exchange for a single readable box. Player inventory slots are unaffected.

A test should open this screen over a pipe, put an item in one filter slot, and move the cursor over it with an empty hand. It should check that exactly one tooltip is drawn, that it contains the item's name first and the "Cara" line after it, and that only the row lines appear while an item is carried. Two further checks cover the other cases: hovering a player inventory slot still yields the vanilla tooltip, and hovering an empty filter or a row's LED still yields the unchanged six-line row tooltip.

@@ -3,10 +3,12 @@
  * slots, a face label and a connection LED, over the standard player inventory. The connection
  * state of each row is read again from the block entity on every pass of renderBg, renderLabels
  * and the tooltip check. No state is cached. Hovering a row shows a tooltip that explains how the
- * filter slots are used.
+ * filter slots are used; over a filter slot that holds an item, that item's own tooltip lines come
+ * first in the same box, so only one tooltip is ever drawn inside a row.
  */
 package net.mcreator.indtustrialbuild.client.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.indtustrialbuild.block.entity.TuberiaDiamanteV1BlockEntity;
@@ -109,19 +111,37 @@
 	public void render(GuiGraphics g, int mx, int my, float delta) {
 		renderBackground(g, mx, my, delta);
 		super.render(g, mx, my, delta);
-		renderTooltip(g, mx, my);
+		int fila = filaBajoCursor(mx, my);
+		if (fila < 0) {
+			renderTooltip(g, mx, my);
+			return;
+		}
+		// Inside a row band the only slots are that row's nine filters. Instead of letting
+		// renderTooltip draw the item tooltip and then stacking the row tooltip on top of it, the
+		// item lines (under the same rule as vanilla: nothing carried, slot not empty) go first in
+		// a single box.
+		List<Component> lineas = new ArrayList<>();
+		if (this.menu.getCarried().isEmpty() && this.hoveredSlot != null && this.hoveredSlot.hasItem())
+			lineas.addAll(getTooltipFromContainerItem(this.hoveredSlot.getItem()));
+		boolean con = conectada(fila);
+		lineas.add(Component.literal("§bCara " + NOMBRE[fila].toLowerCase()));
+		lineas.add(Component.literal(con ? "§aConectada" : "§7Sin conexion por esta cara"));
+		lineas.add(Component.literal("§7Los items que coincidan con estos 9 filtros"));
+		lineas.add(Component.literal("§7salen por aca."));
+		lineas.add(Component.literal("§8Clic con un item en el cursor para fijarlo (no se gasta)"));
+		lineas.add(Component.literal("§8Clic con la mano vacia para borrarlo"));
+		g.renderComponentTooltip(font, lineas, mx, my);
+	}
+
+	private int filaBajoCursor(int mx, int my) {
 		for (int f = 0; f < 6; f++) {
 			// The hover band spans y from FILA_Y - 2 for 20 px, so neighbouring rows 18 px apart
 			// overlap by 2 px; row 0 covers 29 to 49 and row 1 covers 47 to 67, and the return
 			// below lets the upper row win.
-			if (PanelKit.sobre(mx, my, leftPos, topPos, 10, FILA_Y[f] - 2, 226, 20)) {
-				boolean con = conectada(f);
-				g.renderComponentTooltip(font, List.of(Component.literal("§bCara " + NOMBRE[f].toLowerCase()), Component.literal(con ? "§aConectada" : "§7Sin conexion por esta cara"),
-						Component.literal("§7Los items que coincidan con estos 9 filtros"), Component.literal("§7salen por aca."), Component.literal("§8Clic con un item en el cursor para fijarlo (no se gasta)"),
-						Component.literal("§8Clic con la mano vacia para borrarlo")), mx, my);
-				return;
-			}
+			if (PanelKit.sobre(mx, my, leftPos, topPos, 10, FILA_Y[f] - 2, 226, 20))
+				return f;
 		}
+		return -1;
 	}
 
 	@Override
